While the server is still starting up, the NAS share page asks for the share list again about once a second. It keeps doing that after the user opens another screen over it or puts the app in the background, so requests go out for a list nobody is looking at. Please make this automatic refresh pause while the page is stopped and pick up again with a fresh list when the user returns. Reloading by hand during start-up should also restart the wait, so that refreshes never pile up. Loading outside start-up should stay as it is.

When a list reply has isBootRun set, the success callback creates a new Handler and posts a lambda that calls initData 1000 ms later. The lambda gives up only if mSwipe is null or isAdded returns false. Neither condition has anything to do with whether the page is on screen. A fragment whose activity sits behind another activity is still added and its views are still bound, so the repeat fires, sends a request, gets a reply and posts the next repeat for as long as the server reports start-up.

This is an ordinary path for this page. The comment in onStart says the user comes back here from VitSmbActivity, so the fragment is regularly stopped and started again while staying added. Pressing home has the same effect. In both cases the refreshed rows are of no use, because onStart calls initData on return and replaces them anyway.

There is a second weakness in the same lines. The posted lambda is anonymous and its Handler is thrown away, so nothing can withdraw it. initData cancels callData, which is the request, but not a repeat that is still waiting. The comment beside the delay says only one poll chain runs at a time, and that holds only if no other load starts during the wait.

Times make this concrete. Suppose a reply with isBootRun set arrives at 0 ms, so a repeat is due at 1000. The user pulls to refresh at 400 and that reply arrives at 600, also with isBootRun set, so another repeat is due at 1600. The first one still fires at 1000, and if its reply arrives at 1200 it posts a further one for 2200. Two chains now run side by side. With the new lines, the pull at 400 withdraws the repeat due at 1000, the reply at 600 posts one for 1600, and that is the only one waiting.

For the hidden case, take a reply at 0 ms and a user who leaves at 300. Today a request goes out at 1000 and the cycle continues behind the other screen. With the change, onStop withdraws the waiting repeat at 300 and nothing is sent at 1000. When the user returns, onStart marks the page as started and calls initData at once, so the list is fresh without waiting out a delay, and the cycle resumes if the reply still has isBootRun set.

Both needs come down to having one repeat that can be named and withdrawn. I keep a single Runnable, pollRepeat, which calls initData, and a single Handler to post it on. Adding only a visibility check to the existing lambda would stop the hidden requests in most cases, but a quick trip away and back within the 1000 ms would leave the old repeat alive next to the load from onStart. Withdrawing it in onStop and at the top of initData closes that gap as well.

Withdrawing alone is not enough either, because a request can be in flight when the page stops. Its reply would arrive afterwards and post a new repeat. That is what the pollStarted flag is for: it is set in onStart before the load and cleared in onStop, and a reply posts a repeat only while it is true. I considered cancelling callData in onStop instead, but a cancelled call may well reach the error callback, which could show a failure to someone who merely left the page. Letting that one reply fill the list is harmless, and the next onStart replaces it.

Where the Handler is created deserves some care. The main activities and a test construct this fragment with a plain new VitSmbFragment(), and a Handler built in a field initializer would tie that constructor to a thread with a looper. I create it in initView, next to the swipe layout binding, which runs before onStart. The Runnable is only a method reference, so it can safely be a final field.

The old guard on mSwipe and isAdded can go. A repeat is posted only between onStart and onStop, when the fragment is added and initView has already run, and onStop withdraws anything left over. The 1000 ms delay and the request itself stay the same, and a reply without isBootRun posts nothing, as before. One limit remains: a fragment that is hidden through a fragment transaction, without being stopped, does not get onStop and would keep refreshing. Whether the host activities ever do that still has to be checked.

A test should drive the lifecycle with replies that have isBootRun set. It should pin down that no request follows once the fragment is stopped, including when the reply arrives after the stop, and that starting again sends one request immediately and resumes the cycle. It should also reload by hand during the wait and check that only one repeat is pending afterwards, and that a reply without isBootRun leaves none.

@@ -2,7 +2,9 @@
  * Lists the NAS shares reported by the server's samba_manage/used_list request and lets the user
  * enable, disable, reconnect, remove, browse or add a share. onCreateView inflates and binds views
  * once, onStart reloads the list every time the fragment becomes visible, and onDestroy cancels a
- * pending list request. Each row action sends its own samba_manage request with the share's ip,
+ * pending list request. While the server is still starting up the list is reloaded repeatedly, and
+ * onStop pauses that until the next onStart.
+ * Each row action sends its own samba_manage request with the share's ip,
  * share and folder, and on success calls initData so the list reflects the server's state.
  * callData tracks only the list request; the per-share action requests are not stored and cannot
  * be cancelled here.
@@ -66,6 +68,20 @@
      * repeat in initData that the views were never bound.
      */
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Carries the delayed repeat of the list request. Created in initView, so constructing the
+     * fragment does not need a looper.
+     */
+    private Handler pollHandler;
+    /**
+     * The one delayed repeat. Keeping a single instance lets initData and onStop withdraw it.
+     */
+    private final Runnable pollRepeat = this::initData;
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span posts no repeat.
+     */
+    private boolean pollStarted = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,8 +107,19 @@
     public void onStart() {
         super.onStart();
         // Reloading here rather than in onCreateView also refreshes the list after returning from
-        // VitSmbActivity, which toAdd starts.
+        // VitSmbActivity, which toAdd starts. The flag is set first, so the reply to this load
+        // may resume the automatic refresh.
+        this.pollStarted = true;
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the automatic refresh while the page is stopped. A list request already running
+        // is left to finish, but its reply no longer posts a repeat.
+        this.pollStarted = false;
+        this.pollHandler.removeCallbacks(this.pollRepeat);
     }
 
     @Override
@@ -109,6 +136,9 @@
     //region 获取数据
 
     private void initData() {
+        // This load takes the place of a repeat that is still waiting, so the wait starts over
+        // with its reply.
+        this.pollHandler.removeCallbacks(this.pollRepeat);
         // Cancelling before reassigning keeps at most one list request outstanding, for example
         // when a swipe refresh starts while an earlier load is still running.
         if ( this.callData != null ){
@@ -129,14 +159,11 @@
                     mAdapter.setData(infoSmbs);
                     mProgress.hideLayout();
                     // While the reply has isBootRun set, the list is requested again after 1000
-                    // ms. Each reply schedules at most one repeat, and initData cancels any
-                    // request still pending, so only one poll chain runs at a time. The repeat is
-                    // skipped if the views were never bound or the fragment is no longer added.
-                    if (jsonSmb.isBootRun()){
-                        new Handler().postDelayed(() -> {
-                            if (VitSmbFragment.this.mSwipe == null || !VitSmbFragment.this.isAdded()) return;
-                            initData();
-                        }, 1000);
+                    // ms, but only while the page is started. Any repeat still waiting is
+                    // withdrawn first, so only one poll chain runs at a time.
+                    if (jsonSmb.isBootRun() && VitSmbFragment.this.pollStarted){
+                        pollHandler.removeCallbacks(pollRepeat);
+                        pollHandler.postDelayed(pollRepeat, 1000);
                     }
                 }catch (Exception ignored){}
             }
@@ -198,6 +225,8 @@
         }
 
 
+        // Needed by initData, which first runs from onStart.
+        this.pollHandler = new Handler();
         this.mSwipe = inflate.findViewById(R.id.vit_smb_swipe);
         this.mSwipe.setColorSchemeResources(R.color.colorAccent);
         // Pulling down re-runs initData. The resulting onFinish stops the spinner.
